When the user switches tabs, a top tab item snaps between its two looks: the title colour jumps and the underline appears or vanishes in one frame. The switch feels abrupt, and it is hard to see which tab was left and which was entered. The change of the checked state should be a short, smooth transition for both title and underline, and should reverse cleanly on quick taps. Tabs that are not on screen should take their state at once, the final looks and tab height should stay as today, and existing callers should need no changes.

The checked state is a plain boolean today, and refreshUI turns it straight into a look. If checked is true, the title gets checkedColor and vline becomes VISIBLE; otherwise the title gets normalColor and vline becomes INVISIBLE. Nothing lies between those two branches, so every switch lands in a single frame.

setChecked stores the flag and calls refreshUI, whether or not the flag has changed. TabTopLayout calls it with index == i, so in one selection change an item can be told the state it already has. That is harmless while the call is only a redraw, but it matters as soon as the call can start a movement.

What I need is a value that can sit between the two states. I keep checked as the answer to which state the tab is in, and put a float beside it, checkedFraction, that says how far the look has got: 0 is fully unchecked and 1 is fully checked. The title colour and the underline are then both derived from that one number, so they cannot drift apart.

An alternative is to run two independent animations, one on the text colour and one on the underline view. I decide against it because a setText or setTextSize call in the middle would go through refreshUI, which would have to know about both animations or else overwrite them with an end state. With a single fraction, refreshUI simply draws whatever the fraction currently says, and a text change halfway through leaves the transition where it was.

I also do not want to call refreshUI on every frame. It sets the text and the text size again, which can trigger layout work for values that have not moved. So the drawing of the fraction goes into its own method, applyCheckedFraction, which refreshUI calls at its end and which the animation calls directly.

For the colour I use ArgbEvaluator, but only strictly between the ends. At 0 the title gets normalColor itself and at 1 checkedColor itself, so the resting colours are exactly the ones of today and do not depend on how the evaluator rounds. The underline gets its horizontal scale from the fraction, and since a view's default pivot is its middle, it grows outward from the centre. Scaling does not take part in layout, so the tab does not change size while this runs. At 0 the line is still INVISIBLE and not GONE, which preserves the constant height that the present comment asks for.

Take an item that is on screen and unchecked, and call setChecked(true). Under the present lines the title has checkedColor and the line is VISIBLE by the time the call returns. Under the new lines isChecked() already returns true at that point, but the look starts at fraction 0 and reaches 1 after 200 ms. With the animator's default easing it is at 0.5 after 100 ms, so the title is midway between the two colours and the underline is at half its width.

Quick taps are the case most likely to go wrong. Suppose that same item is set back to false when the fraction is 0.5. The running animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.5 to 0. If it took the full 200 ms for half the way, the return would look sluggish, so I scale the duration by the remaining distance, which gives 100 ms here. Nothing jumps, because the start value is always the current fraction.

Repeated calls with the same value need an early return. Without it, a second setChecked(true) during the transition would cancel and restart it, and the easing would start over. With it, a running transition is left alone. Skipping the redraw loses nothing, because the text setters redraw for themselves, and the fraction already matches the flag or is on its way to it.

A transition only makes sense when somebody can see it. If the item has not been laid out yet, or it or a parent is hidden, setChecked settles the look directly: the fraction goes to its end value and is drawn within the call, as happens today. Initial selection probably runs before the first layout, so a freshly opened panel would show its selected tab without a fade; I still have to check that for each screen. isShown is also false for a view that is not attached, which covers items changed after they have been removed.

Detaching needs its own care. An animator keeps running after its view leaves the window, and cancelling it alone would freeze the tab at some in-between colour if the view were attached again. So onDetachedFromWindow settles the state, which both stops the animator and draws the end look. It does so only if an animator has been created, because an item in the layout editor has no inflated child views and must not be touched there.

If the user has turned system animations off, the platform scales the animator's duration down to nothing and it goes to its end value, so I do not need a separate branch for that. I write the update listener as an anonymous class and not as a lambda, because I do not know which language level the module is built with, and nothing is gained by depending on it.

For callers, the signatures stay the same and isChecked() still reports the new state immediately. The one thing they could notice is that, for a visible tab, the text colour read right after setChecked is no longer the final one. That follows directly from what is wanted, and I think it unlikely that anyone reads it. The header comment says that every setter calls refreshUI again, which stops being true for setChecked, so I reword it.

A test should pin down a few points. An item that has not been laid out shows checkedColor and a VISIBLE underline at full scale immediately after setChecked(true). A shown item ends at the same look once the transition is over, and at normalColor with an INVISIBLE line after going back. Reversing halfway continues from the current fraction, and a repeated call with the same value does not restart anything. Setting the text during a transition keeps the fraction, and detaching in the middle leaves the look of the final state.

@@ -2,11 +2,15 @@
  * Single top tab: an inflated item_tab_top layout holding a title TextView and an underline view,
  * whose colour and visibility follow a checked flag. The constructor reads text, size and both
  * colours from XML attributes, inflates the layout, then applies the values through refreshUI.
- * Each setter stores its value and calls refreshUI again, so the views track the current fields.
+ * The text setters store their value and call refreshUI again, so the views track the current
+ * fields. A change of the checked flag is animated while the tab is on screen: checkedFraction runs
+ * between 0 and 1, and the title colour and the underline are drawn from it.
  * In the layout editor init is skipped and nothing is inflated.
  */
 package com.galnotra.android.edit.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 
 public class TabTopItem extends LinearLayout {
 
+    /**
+     * Milliseconds for a full change between the unchecked and checked looks.
+     */
+    private static final long CHECK_ANIM_DURATION = 200L;
+
     private TextView baseTextView;
     private View vline;
 
@@ -39,6 +48,16 @@
     private int checkedColor;
 
     private boolean checked;
+
+    /**
+     * How far the tab looks checked: 0 is fully unchecked, 1 is fully checked.
+     */
+    private float checkedFraction;
+
+    // Last animation started, null once the look has been settled without one.
+    private ValueAnimator checkedAnimator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TabTopItem(Context context) {
         this(context, null);
@@ -99,15 +118,25 @@
         baseTextView.setText(text);
         baseTextView.setTextSize(textSize);
 
-        // When unchecked, the underline is INVISIBLE rather than GONE, so the tab keeps the same
-        // height in both states.
-        if (checked) {
+        applyCheckedFraction();
+    }
+
+    /**
+     * Draws the title colour and the underline for the current checkedFraction. Text and size are
+     * left alone, so a running animation does not set them again on every frame.
+     */
+    private void applyCheckedFraction() {
+        if (checkedFraction <= 0f) {
+            baseTextView.setTextColor(normalColor);
+        } else if (checkedFraction >= 1f) {
             baseTextView.setTextColor(checkedColor);
-            vline.setVisibility(VISIBLE);
         } else {
-            baseTextView.setTextColor(normalColor);
-            vline.setVisibility(INVISIBLE);
-        }
+            baseTextView.setTextColor((Integer) colorEvaluator.evaluate(checkedFraction, normalColor, checkedColor));
+        }
+        // The underline grows from its centre. At 0 it is INVISIBLE rather than GONE, so the tab
+        // keeps the same height in both states.
+        vline.setScaleX(checkedFraction);
+        vline.setVisibility(checkedFraction > 0f ? VISIBLE : INVISIBLE);
     }
 
     public boolean isChecked() {
@@ -119,9 +148,57 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the tab halfway between two looks; without an animation there is nothing to do.
+        if (checkedAnimator != null) {
+            settleCheckedState();
+        }
+    }
+
+    /**
+     * On screen the look moves over to the new state, otherwise it changes at once. Setting the
+     * current state again leaves a running animation alone.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        refreshUI();
+        if (isLaidOut() && isShown()) {
+            animateCheckedState();
+        } else {
+            settleCheckedState();
+        }
+    }
+
+    private void animateCheckedState() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+        }
+        // Starts from the current look and takes only the time for the remaining distance, so a
+        // change reversed halfway neither jumps nor drags.
+        float target = checked ? 1f : 0f;
+        checkedAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        checkedAnimator.setDuration((long) (CHECK_ANIM_DURATION * Math.abs(target - checkedFraction)));
+        checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                applyCheckedFraction();
+            }
+        });
+        checkedAnimator.start();
+    }
+
+    private void settleCheckedState() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+        checkedFraction = checked ? 1f : 0f;
+        applyCheckedFraction();
     }
 
     public void setText(String text) {
